The recommend list is processed as all-or-nothing. A single bad entry throws a JSONException that ends processing of the whole response. Examples are a gpkg without versionCode, a gpkg that is not an object, or an array element that is not an object. When that happens nothing is saved, even if several earlier or later entries are perfectly usable, and stale recommendations stay in preferences. Each malformed entry should be dropped on its own while the rest of the list is still filtered and saved as before. A list that is not valid JSON at all should still be abandoned.

Today the filtering loop reads each element with data.getJSONObject(i), and it does so twice: once for the log line and once for the variable. Then one long condition chains has("gpkg"), getJSONObject("gpkg"), has("packageName"), getString("packageName") and getInt("versionCode") before asking PackageChecker for the install state. The existing comment already admits the weakness. When gpkg has packageName but no versionCode, getInt throws a JSONException. The same happens when gpkg is present but is not an object, or when an array element is a string or a number instead of an object. In every case the exception leaves the loop and skips the length check and the save, and it lands in the single catch around the parse and the filtering loop.

The root cause is that one try block covers two different failures. The first is a response that cannot be parsed at all, where giving up is right. The second is one bad entry among many, where giving up throws away good data because of one neighbour. I want the second kind contained per entry and the first kind left as it is.

I could wrap the loop body in its own try/catch and continue. That would keep the unreadable one-line condition and still call getJSONObject("gpkg") three times. I prefer to move the decision into a private helper on the task that takes one JSONObject and returns whether it should be kept. It reads gpkg once with optJSONObject, so a non-object gpkg simply gives null. It requires both packageName and versionCode to be present and reads them inside a small try that turns a JSONException into false. Only then does it call PackageChecker.getInstallState with the same arguments as today and compare against 1. In the loop, data.optJSONObject(i) replaces getJSONObject(i), so a non-object element is logged and skipped with continue. The existing log line reuses the fetched object instead of fetching it again.

Everything else stays as it is. The loop bound i < data.length() && outData.length()<=8 stays, as does the rule that at least four kept entries are needed before recommend_jsonarray_data is written. The saved value is still outData.toString() of the original entry objects, so the stored format does not change. The request-time report and the received-time preference are untouched. The outer try/catch still matters, because new JSONArray(recommendData) can still throw on a garbage string. recommendDataReady is still set after the catch either way.

Acceptance does not change for well-formed entries. A missing gpkg key was rejected by has("gpkg") and is now rejected because optJSONObject returns null. A gpkg without packageName was rejected by has("packageName") and still is. The behaviour changes only for cases that used to throw: those entries are now skipped instead of aborting the pass.

Here is a concrete case. The list is six objects. Index 1 has gpkg {packageName:"b"} with no versionCode. Indexes 0, 2, 3, 4 and 5 have complete gpkg blocks that PackageChecker rates as 1. Under the present lines, index 0 is kept, then getInt throws at index 1, the catch runs, and nothing is saved. Whatever was stored earlier stays. Under the new lines, index 1 is rejected by the helper. Indexes 0, 2, 3, 4 and 5 are kept, outData has five entries, five is at least four, and the array is written.

A second case is a list whose first element is the string "x", followed by four complete, installable objects. Today the very first data.getJSONObject(0) inside the log call throws, so nothing is saved. With optJSONObject the string yields null and is skipped, the four objects are kept, and exactly four is enough to save.

The comments need care. The header has to say that malformed entries are skipped individually and only an unparseable list abandons the work. The comment inside the loop about getInt ending the loop becomes false and has to go. The comment on the fewer-than-four rule should note that skipped entries do not count. The comment on the flag, which says it is set even after a JSONException, stays true because parsing can still throw. I will reword it so it says which exception is still possible.

A test should feed a Bundle whose "list" mixes a gpkg without versionCode, a gpkg that is a string, and a bare string element among at least four installable entries. It should check that the saved array holds exactly the installable entries in order. A second test should keep only three good entries plus bad ones and check that nothing is written. A third should pass a non-JSON string and check that recommendDataReady still becomes true and that the preference is untouched.

@@ -2,7 +2,10 @@
  * Turns the recommend response stored under "list" in the Bundle into a filtered array saved in
  * preferences. When the response arrives, it reports the request latency and records the time it
  * was received. It keeps the entries whose gpkg package PackageChecker rates as state 1 and saves
- * them only if at least four pass. recommendDataReady is set at the end whatever the outcome.
+ * them only if at least four pass. An entry that is not an object, or whose gpkg is missing,
+ * malformed or lacks packageName or versionCode, is skipped on its own; only a "list" value that
+ * is not a JSON array abandons the parse. recommendDataReady is set at the end whatever the
+ * outcome.
  */
 package cn.ixlenia.app;
 
@@ -49,16 +52,19 @@
                 JSONArray outData = new JSONArray();
                 //数据转换成字符串保存到sharePreferences中
                 for (int i = 0; i < data.length() && outData.length()<=8; i++) {
-                	Logger.log("recommend>>>jsonObject>>"+data.getJSONObject(i).toString());
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    // An entry whose gpkg has packageName but no versionCode makes getInt throw a
-                    // JSONException, which ends the whole loop and skips the save.
-                    if( jsonObject!=null && jsonObject.has("gpkg") && jsonObject.getJSONObject("gpkg").has("packageName") && PackageChecker.getInstallState(application.getPackageManager(),jsonObject.getJSONObject("gpkg").getString("packageName"),jsonObject.getJSONObject("gpkg").getInt("versionCode"))==1){
+                    // A non-object element gives null here and is skipped instead of throwing.
+                    JSONObject jsonObject = data.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Logger.log("recommend>>>skip non-object entry at " + i);
+                        continue;
+                    }
+                	Logger.log("recommend>>>jsonObject>>"+jsonObject.toString());
+                    if (isRecommendable(jsonObject)) {
                         outData.put(jsonObject);
                     }
                 }
                 // With fewer than four kept entries nothing is written, so any previously saved
-                // array stays.
+                // array stays. Skipped malformed entries do not count towards the four.
                 if (outData.length() >= 4) {
                     application.getPreferences().edit()
                             .putString("recommend_jsonarray_data",
@@ -68,9 +74,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Set outside the try, so the flag becomes true even after a JSONException.
+		// Set outside the try, so the flag becomes true even after a JSONException from a
+		// "list" value that cannot be parsed as a JSON array.
 		application.recommendDataReady = true;
 		Logger.log("finish resolveing recommend data");
 	}
 
+	/*
+	 * Returns true when the entry carries a complete gpkg object whose package PackageChecker
+	 * rates as state 1. A missing or non-object gpkg, a missing packageName or versionCode, or a
+	 * value of the wrong type rejects only this entry instead of ending the whole pass.
+	 */
+	private boolean isRecommendable(JSONObject jsonObject) {
+		JSONObject gpkg = jsonObject.optJSONObject("gpkg");
+		if (gpkg == null || !gpkg.has("packageName") || !gpkg.has("versionCode")) {
+			return false;
+		}
+		String packageName;
+		int versionCode;
+		try {
+			packageName = gpkg.getString("packageName");
+			versionCode = gpkg.getInt("versionCode");
+		} catch (JSONException e) {
+			Logger.log("recommend>>>skip malformed gpkg>>" + gpkg.toString());
+			return false;
+		}
+		return PackageChecker.getInstallState(application.getPackageManager(), packageName, versionCode) == 1;
+	}
+
 }
